Switching between the JSF and plain JSP options on the test page rebuilds the whole page. The user loses the chosen EAR, which jumps back to the first entry, and probably the JNDI settings typed so far. Each switch also leaves the previous set of controls behind, undisposed, inside the scrolled area. Changing the output style should keep every choice the user has already made and only make the JSF file name available or unavailable. When the page is shown again from the bean deployment page, its old controls should be released and the EAR selected before should be selected again if it is still offered.

Today the JSF/JSP choice drives the page's structure. handleRegularJSP and handleJSF set createJSF and then call displayPage. displayPage creates a new canvas under the ScrolledComposite and builds every row again: the web project combo, the JSP folder, the JSF file name row (only in JSF mode), the EAR combo and the JNDI composite. It then calls populateEARModules and earsC.select(0), and finally parent.setContent(canvas). Nothing disposes the canvas from the earlier build, so every mode switch leaves a complete copy of the page, with its listeners still registered, as an extra child of the scrolled composite.

The rebuild is also what loses state. The JSP folder text and the JSF file name survive because every Modify event copies them into sTempFolderName and sTempJsfName, and the web project survives through selectedWebProject. The EAR does not. populateEARModules clears and refills earsC and resets currentEarModule, and earsC.select(0) then puts the first entry in front. Suppose a user with two compatible EARs picks "OrdersEAR" in the second position and then clicks the "regular JSPs" label. The page comes back showing the first EAR, and the user has to notice that and pick again. The JNDI composite is also recreated through populateJNDIComposite(jndiComposite, true). Whether its values survive depends on the base page, and they are probably lost.

A mode switch does not need a rebuild. The only structural difference between the two modes is the JSF file name row. validatePage already branches on createJSF, and the callers choose between getJSFFileName and getJSPFolderName by calling createJSF(). So I will build that row in both modes and enable it only when JSF is selected. A switch then changes createJSF, brings the radio buttons and the row's enabled state in line with it, and validates the page again. No widget is recreated, so the EAR, the JNDI fields and the content-assist suggestions stay exactly as they are.

I considered hiding the row in JSP mode instead of disabling it. That would need a relayout and a way to drop the row from the grid. The grid is built with four columns, and a filler label keeps the EAR row on its own line, so removing cells would shift the rows that follow. A disabled row keeps the layout fixed and still tells the user that the file name belongs to the other mode, so I am going with enabling and disabling.

displayPage itself must stay a full build, because the bean deployment page calls it every time it moves forward to this page, and the web project fixed there may have changed. For that path I will make two improvements that serve the same goal. First, the page keeps a reference to the canvas it built and disposes that canvas before building a new one, so repeated visits stop piling up controls. Second, before disposing, it reads the current EAR text. After populateEARModules and the existing select(0), it selects that EAR again if the new list still contains it. When it does, currentEarModule is taken from moduleEARs under that name, the same lookup handleEvent does on a Modify event. If the name is absent, empty or null, or if moduleEARs has not been filled, nothing happens and select(0) stands as today.

The radio handling in handleEvent becomes simpler. Today each of the four branches sets both radio selections by hand and then calls the mode handler. With a single place that makes the radios match createJSF, each branch only calls handleRegularJSP or handleJSF. The getSelection checks on the radio branches stay. SWT still sends Selection to the radio being cleared, and reacting to it would flip the mode back.

The JSF file name listener in handleEvent is currently guarded by createJSF, because in JSP mode the field is one left behind from an earlier build. Now it is always built by displayPage. In JSP mode it is disabled, so it produces no user input. Its text is set from sTempJsfName before the Modify listener is attached, so programmatic setup fires no event either. The guard becomes a plain check that the field exists, and the comment above it changes to match. The comments on displayPage, on the JSF row, on the call to restoreFromStore and on the mode handlers all describe the rebuild-per-switch behaviour, so they need new wording too.

On switching to JSF, I will move focus to the file name field, because that is the field the user is now required to fill. This happens only when the mode actually changes. Clicking the label of the mode that is already active does not move focus, and it just validates again, which is harmless.

Now the behaviour that callers can observe. After a switch, createJSF() returns the same value as today. getJSPFolderName reads the same field. getJSFFileName reads the file name field, which exists in both modes. Because createJSF starts as true, the first build was always in JSF mode, so today that field already existed after the first display. In JSP mode it returned the text of a field left behind from an earlier build. Now it returns the text of the disabled field, which holds the same value. saveToStore already stores the file name whenever it is non-empty, so what gets stored does not change. restoreFromStore runs once per build. Since a switch no longer rebuilds, the suggestions attached at build time simply remain.

Validation keeps its order. The switch ends with setPageComplete(validatePage()), just as the rebuild did through displayPage. In displayPage, the radio selections and the enabled state are settled before that call, as before. Take the JSP mode example with the folder text "jsp/sub". validatePage skips the JSF branch and applies the folder pattern [a-zA-Z0-9_/]*, which matches. Switching back to JSF with an empty file name gives the "J2C_UI_WIZARDS_LABEL_INVALID_JSFFILE_EMPTY" error, exactly as the rebuilt page would. The difference is that the EAR shown is still "OrdersEAR" and not the first entry.

Disposing the old canvas also disposes the old JNDI widgets. populateJNDIComposite runs right after, on the new canvas, so the base page's references probably point at live controls again before anything reads them. The new web project combo gets its own ModifyListener on each build, as today. The old combo is now disposed rather than left alive with a listener that still writes selectedWebProject.

There are a few edge cases. With no web projects, selectedWebProject is null and populateEARModules returns early, so earsC is empty and the reselection finds no index. moduleEARs may be null on the first build, and that is checked before the lookup. If the bean page fixes a different web project and the remembered EAR no longer references it, the EAR is missing from the refilled list and select(0) applies.

A test should check several things. Switching modes leaves earsC's text and currentEarModule unchanged. It toggles the enabled state of the JSF file name field and its label, and keeps the radios consistent with createJSF(). Calling displayPage twice leaves the first canvas disposed, and it reselects a remembered EAR that is still listed but not one that has disappeared. Finally, getJSFFileName must not fail in JSP mode.

@@ -73,6 +73,9 @@
 
 private Label lblJSP;
 private Label lblJSF;
+private Label lblJsfFileName;
+// canvas of the latest build, disposed when the page is built again
+private Composite canvas_;
 
 IProject selectedWebProject = null ;
 boolean correspondingEARExists = true ;
@@ -93,15 +96,26 @@
 			}
 		
 	/**
-	 * Rebuilt from scratch whenever the JSF/JSP choice changes. Typed values are carried over
-	 * through sTempFolderName and sTempJsfName, and the earlier web project selection is
-	 * reapplied.
+	 * Builds the page. It is rebuilt only when it is shown again from the bean deployment page;
+	 * switching between JSF and JSP keeps the widgets and only changes which rows are enabled.
+	 * Typed values are carried over through sTempFolderName and sTempJsfName, and the earlier
+	 * web project and EAR selections are reapplied.
 	 */
 	public Composite displayPage()
 		{
+		// The EAR shown before a rebuild is remembered so it can be selected again.
+		String previousEarName = null;
+		if (this.earsC != null && !this.earsC.isDisposed())
+			previousEarName = this.earsC.getText();
+		// The controls of an earlier build are released instead of being left behind the new
+		// content.
+		if (this.canvas_ != null && !this.canvas_.isDisposed())
+			this.canvas_.dispose();
+
 		// main composite for all controls on this page
 		ScrolledComposite parent = ((ScrolledComposite)this.getControl());
 		Composite canvas = this.factory.createComposite(parent, SWT.NULL);
+		this.canvas_ = canvas;
 
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
@@ -193,33 +207,9 @@
 		this.jspFolderBrowseButton_.addListener(SWT.Selection, this);
 		
 		
-		// The JSF file name row exists only in JSF mode; jsfFileName stays null until the page is
-		// first built in that mode.
-		if (this.createJSF){
-			this.factory.createLabel(composite, J2CUIPlugin.getMessage("J2C_UI_WIDGETS_LABEL_JSFFILENAME"), SWT.NONE);
-			gd = new GridData();
-			gd.horizontalAlignment = GridData.FILL;
-			gd.horizontalSpan = 2;
-			
-			this.jsfFileName = this.factory.createTextWithContentAssist(composite, this.factory.getBorderStyle(), null);
-			this.jsfFileName.getTextField().setLayoutData(gd);
-			this.jsfFileName.getTextField().setToolTipText(J2CUIPlugin.getMessage("J2C_UI_WIDGETS_LABEL_JSFFILENAME_TOOLTIP"));
-			this.jsfFileName.getTextField().setLayoutData(gd);
-			
-			if (this.sTempJsfName != null){
-				this.jsfFileName.getTextField().setText(this.sTempJsfName);
-			}
-			this.jsfFileName.getTextField().addListener(SWT.Modify, this);
-			
-			// Filler cell. The label plus the text spanning two columns take three cells, and this
-			// takes the fourth so the EAR row starts on a new line.
-			Label lbl = this.factory.createLabel(composite, SWT.NONE);
-			gd = new GridData();
-			gd.horizontalAlignment = GridData.FILL;
-			gd.horizontalSpan = 1;
-			lbl.setLayoutData(gd);
-			
-		}
+		// The JSF file name row is built in both modes so its text and suggestions survive a
+		// mode switch; it is enabled only in JSF mode.
+		this.createJSFFileRow(composite);
 		
 
 		this.factory.createLabel(composite, J2CUIPlugin.getMessage("J2C_UI_WIZARDS_DEPLOYMENT_EAR_FILE"), SWT.WRAP);
@@ -310,8 +300,9 @@
 		
 		this.earsC.select(0);
 		
-		this.deployAsJSP.setSelection(!this.createJSF);
-		this.deployAsJSF.setSelection(this.createJSF);
+		this.restoreEARSelection(previousEarName);
+		
+		this.updateModeControls();
 		
 	    this.setPageComplete(this.validatePage());
 	    parent.setContent(canvas);
@@ -319,8 +310,8 @@
 	    canvas.setSize (p.x, p.y);
 		parent.update();
 
-		// Runs after the text widgets exist so stored values attach as suggestions; widgets not
-		// built in this mode are skipped.
+		// Runs after the text widgets exist so stored values attach as suggestions to both the
+		// JSP folder and the JSF file name, whichever mode is active.
 		this.restoreFromStore();
 		
 		String pageName = this.getName();
@@ -436,32 +427,25 @@
 				this.currentEarModule = (IModule)this.moduleEARs.get(sKey);
 				}
 		
-		// A label click acts like its radio button and rebuilds the page in that mode.
+		// A label click acts like its radio button and switches to that mode in place; the radio
+		// buttons are brought in line by updateModeControls.
 		if (event.widget==this.lblJSP && event.type == SWT.MouseDown){
-			this.deployAsJSF.setSelection(false);
-			this.deployAsJSP.setSelection(true);
 			this.handleRegularJSP();
 		}
 		if (event.widget==this.lblJSF && event.type == SWT.MouseDown){
-			this.deployAsJSP.setSelection(false);
-			this.deployAsJSF.setSelection(true);
 			this.handleJSF();
 		}
 		// SWT sends Selection both to the radio being cleared and to the one being set; the
 		// getSelection check reacts only to the newly selected one.
 		if (event.widget==this.deployAsJSP && this.deployAsJSP.getSelection()){
-			this.deployAsJSF.setSelection(false);
-			this.deployAsJSP.setSelection(true);
 			this.handleRegularJSP();
 		}
 		if (event.widget==this.deployAsJSF && this.deployAsJSF.getSelection()){
-			this.deployAsJSP.setSelection(false);
-			this.deployAsJSF.setSelection(true);
 			this.handleJSF();
 		}
 		
-        // jsfFileName is touched only in JSF mode, where the widget exists.
-        if (this.createJSF && event.widget==this.jsfFileName.getTextField()){
+        // jsfFileName is built in both modes; in JSP mode it is disabled and sends no input.
+        if (this.jsfFileName != null && event.widget==this.jsfFileName.getTextField()){
         	this.sTempJsfName = this.jsfFileName.getTextField().getText();
         	this.setPageComplete(this.validatePage());
         }
@@ -804,15 +788,80 @@
 		return nextPage;
 	}
 	/**
-	 * Switching mode rebuilds the whole page.
-	 */
+	 * Switching mode keeps every widget and entered value, including the web project, the EAR
+	 * and the JNDI settings. Only the JSF file name row is enabled or disabled, and the page is
+	 * validated again for the new mode.
+	 */
+	private void switchMode(boolean jsf) {
+		boolean changed = this.createJSF != jsf;
+		this.createJSF = jsf;
+		this.updateModeControls();
+		if (changed && jsf && this.jsfFileName != null) {
+			this.jsfFileName.getTextField().setFocus();
+		}
+		this.setPageComplete(this.validatePage());
+	}
+	
+	/**
+	 * Brings the radio buttons and the JSF file name row in line with createJSF.
+	 */
+	private void updateModeControls() {
+		this.deployAsJSP.setSelection(!this.createJSF);
+		this.deployAsJSF.setSelection(this.createJSF);
+		if (this.jsfFileName != null) {
+			this.jsfFileName.getTextField().setEnabled(this.createJSF);
+		}
+		if (this.lblJsfFileName != null) {
+			this.lblJsfFileName.setEnabled(this.createJSF);
+		}
+	}
+	
+	/**
+	 * Adds the JSF file name row: label, text spanning two columns and a filler cell.
+	 */
+	private void createJSFFileRow(Composite composite) {
+		this.lblJsfFileName = this.factory.createLabel(composite, J2CUIPlugin.getMessage("J2C_UI_WIDGETS_LABEL_JSFFILENAME"), SWT.NONE);
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.horizontalSpan = 2;
+		
+		this.jsfFileName = this.factory.createTextWithContentAssist(composite, this.factory.getBorderStyle(), null);
+		this.jsfFileName.getTextField().setLayoutData(gd);
+		this.jsfFileName.getTextField().setToolTipText(J2CUIPlugin.getMessage("J2C_UI_WIDGETS_LABEL_JSFFILENAME_TOOLTIP"));
+		
+		if (this.sTempJsfName != null){
+			this.jsfFileName.getTextField().setText(this.sTempJsfName);
+		}
+		this.jsfFileName.getTextField().addListener(SWT.Modify, this);
+		
+		// Filler cell. The label plus the text spanning two columns take three cells, and this
+		// takes the fourth so the EAR row starts on a new line.
+		Label lbl = this.factory.createLabel(composite, SWT.NONE);
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.horizontalSpan = 1;
+		lbl.setLayoutData(gd);
+	}
+	
+	/**
+	 * Selects the named EAR again if the combo still offers it and makes it the current EAR
+	 * module. A null, empty or no longer offered name leaves the combo as it is.
+	 */
+	private void restoreEARSelection(String earName) {
+		if (earName == null || earName.length() == 0 || this.moduleEARs == null)
+			return;
+		int index = this.earsC.indexOf(earName);
+		if (index < 0)
+			return;
+		this.earsC.select(index);
+		this.currentEarModule = (IModule)this.moduleEARs.get(earName);
+	}
+	
 	private void handleRegularJSP() {
-		this.createJSF = false;
-		this.displayPage();
+		this.switchMode(false);
 	}
 	private void handleJSF() {
-		this.createJSF = true;
-		this.displayPage();
+		this.switchMode(true);
 	}	
 
 }
